Screens that show a schedule's working and rest hours each cut the clock time out of the raw date-time strings themselves. They also each decide on their own how to spot a rest time that was never set. Working times get no such check, so a schedule whose on or off time is empty or short makes the list crash instead of showing a placeholder. The schedule should offer its four times ready for display as hour and minute, with one shared placeholder for missing or unset values. It should also say whether a real rest period is present.

Today the schedule holds OnTime, OffTime, RestOnTime and RestOffTime as plain strings. OnTime and OffTime start empty, and the setters accept anything, including null. RestOnTime and RestOffTime are public and both start as the literal "1900-01-01", which stands in for "no rest set". The class does nothing with these strings beyond storing them. Turning them into something a person can read is left entirely to whoever displays them.

From the rest of the program I know how that plays out. The child adapter for the schedule detail list builds the working-time line with getOnTime().substring(11, 16) and getOffTime().substring(11, 16), with no guard. For the rest times it checks for empty text or the "1900-01-01" marker before cutting, and otherwise shows "--:--". So two rules live outside the class: the clock sits at positions 11 to 16, and the 1900 date means unset. Only the rest times get the safe version. A fresh schedule has OnTime "", and substring(11, 16) on that throws StringIndexOutOfBoundsException. The same happens for any server value shorter than sixteen characters.

I want the schedule to answer the display question itself. That means an hour-and-minute accessor for each of the four times, plus a check for whether a rest period is really there. I considered parsing with a date formatter, but nothing in the class or its callers uses one. The existing display already relies on the fixed positions, so a formatter would add a second, stricter reading of the same text that could disagree with what the screens show today. I also considered changing the fields to a date type. That would break the data binding classes that read getOffTime() and getClientName() as strings, and it would change what gets serialized into intents. So the fields, their getters and setters, and the public rest fields all stay exactly as they are, and the new accessors sit beside them.

All four accessors go through one private static helper. It returns the placeholder when the text is null, shorter than sixteen characters, or contains the unset date, and returns substring(11, 16) otherwise. The length check covers both the empty default of the working times and the bare "1900-01-01" default of the rest times. The contains check covers a full sentinel such as "1900-01-01 00:00:00", which the adapter already treats as unset. I apply the sentinel rule to the working times too. A working time on the first of January 1900 can only be the same marker, so showing "00:00" for it would be misleading.

The sentinel and the placeholder become private constants, and the rest field initializers use the constant. The initial value is still "1900-01-01", so anything that reads RestOnTime directly or compares against that text sees no difference. I keep both constants private so they do not widen the class's public surface. The adapter's own "--:--" text happens to match, which keeps the screens consistent if they move over. Static fields are not part of the instance state, so the serialized form of a schedule carries nothing new. Adding public methods does change the default serialVersionUID, though, because the class declares none. Schedules are probably only handed between screens of the same build through intents, so that should not matter, but it is worth keeping in mind.

For the rest check I return true only when both the start and the end give a readable clock. A rest period with one end missing cannot be shown as a span, so a caller that wants to print "12:00 ~ 13:00" or nothing needs both. A caller that wants each side on its own can still use the two accessors separately, which is what the adapter does today.

Here are some example values. With OnTime "2023-05-04 09:30:00", the existing getter still returns that full string and getOnTimeClock returns "09:30". With OnTime left at "", the adapter's substring throws today, while getOnTimeClock returns "--:--". With RestOnTime at its default "1900-01-01", getRestOnTimeClock returns "--:--" because the text is only ten characters long, and hasRestTime is false. With RestOnTime "2023-05-04 12:00:00" and RestOffTime "2023-05-04 13:00:00", the clocks are "12:00" and "13:00" and hasRestTime is true.

There are some limits. A string of sixteen characters or more that is not shaped like a date-time still yields whatever sits at positions 11 to 16. The helper checks length, not format, just as the adapter does now. I mention this assumption in the comment on the time fields, so the note about no format being enforced stays accurate and says what the new accessors expect. Null remains accepted by every setter and turns into the placeholder on display.

No caller has to change. The adapter can move to the new accessors later, and at that point its working-time line stops depending on the server always sending full timestamps. The data binding classes keep calling the raw getters and see the same strings.

A test should pin down each case above. It should check a full timestamp giving the right hour and minute, the empty default, null, the bare and the full 1900 sentinel all giving "--:--", and a value exactly sixteen characters long being cut cleanly. It should also check that hasRestTime is false on a new schedule and when only one rest end is set, and true when both are. Finally, it should assert that getRestOnTime on a new schedule still returns "1900-01-01", so the default itself is locked down.

@@ -39,7 +39,8 @@
     private String PromotorName = "";
     /**
      * Held as plain text with no format enforced here; the setters accept any string, including
-     * null.
+     * null. The clock accessors read the hour and minute at positions 11 to 16, which assumes text
+     * shaped like yyyy-MM-dd HH:mm, and fall back to a placeholder for anything shorter.
      */
     private String OnTime = "";//开始时间
     private String OffTime = "";//结束时间
@@ -47,11 +48,20 @@
     private String ProductName = "";
     private String Remark = "";
     /**
+     * Date text that marks a time as not set; any time containing it has no clock to show.
+     */
+    private static final String UNSET_DATE = "1900-01-01";
+    /**
+     * Shown by the clock accessors in place of a missing or unset time.
+     */
+    private static final String NO_CLOCK = "--:--";
+
+    /**
      * Public, so these two can be read or written directly as well as through the accessors below;
-     * both start as the same fixed date text rather than empty.
-     */
-    public String RestOnTime = "1900-01-01";
-    public String RestOffTime = "1900-01-01";
+     * both start as the unset date text rather than empty.
+     */
+    public String RestOnTime = UNSET_DATE;
+    public String RestOffTime = UNSET_DATE;
 
     /**
      * Created eagerly so getInspectAttendance returns an object unless a caller sets null;
@@ -115,6 +125,28 @@
         RestOffTime = restOffTime;
     }
 
+    /**
+     * Hour and minute of the rest start as HH:mm, or --:-- when it is null, too short or still
+     * the unset date.
+     */
+    public String getRestOnTimeClock() {
+        return toClock(RestOnTime);
+    }
+
+    /**
+     * Hour and minute of the rest end, with the same fallback as getRestOnTimeClock.
+     */
+    public String getRestOffTimeClock() {
+        return toClock(RestOffTime);
+    }
+
+    /**
+     * True only when both rest times carry a readable clock time.
+     */
+    public boolean hasRestTime() {
+        return !NO_CLOCK.equals(getRestOnTimeClock()) && !NO_CLOCK.equals(getRestOffTimeClock());
+    }
+
     public int getID() {
         return ID;
     }
@@ -219,6 +251,21 @@
         OffTime = offTime;
     }
 
+    /**
+     * Hour and minute of the working start as HH:mm, or --:-- when it is null, too short or the
+     * unset date.
+     */
+    public String getOnTimeClock() {
+        return toClock(OnTime);
+    }
+
+    /**
+     * Hour and minute of the working end, with the same fallback as getOnTimeClock.
+     */
+    public String getOffTimeClock() {
+        return toClock(OffTime);
+    }
+
     public int getProduct() {
         return Product;
     }
@@ -346,4 +393,15 @@
     public void setReMai(boolean reMai) {
         isReMai = reMai;
     }
+
+    /**
+     * Cuts HH:mm out of a yyyy-MM-dd HH:mm... text; anything null, shorter than that or holding
+     * the unset date gives the placeholder instead.
+     */
+    private static String toClock(String time) {
+        if (time == null || time.length() < 16 || time.contains(UNSET_DATE)) {
+            return NO_CLOCK;
+        }
+        return time.substring(11, 16);
+    }
 }
